Result cards should show everything a result has and leave no trace of what it lacks. Today a shared disk result hides its date whenever the user is missing, shows a bare clock icon when only the date is missing, and ends in an empty gap when there is no other info. A long user name can squeeze the date out. On search results, tags beyond the card's width are cut off or vanish, and blank tags or titles still take up space. Whitespace-only file lists and links leave empty lines. Readers lose information they need to judge a result.

The three result cards each decide for themselves what counts as absent, and they disagree. The captured MyDiskReturn card tests files and link with isNullOrEmpty, the HunHeDiskData card tests its user and other info with isNullOrBlank, and the SearchData card tests the tag list for emptiness but not what the list holds. The wanted rule is simple: a part with visible text appears, and a part without it takes neither space nor an icon.

The disk card has the most serious fault. Its whole detail row sits inside a check on diskUser, so sharedTime is only reachable when a user is present. Take diskType A, diskName B, a null user, a shared time of 2024-01-05 and no other info. The present lines show "[A] B", then a 10 dp spacer, and the date never appears. Under the new lines the same result shows the title, a 10 dp gap, and the clock icon with 2024-01-05 beside it.

The opposite case is also wrong. With user reader1 and a null shared time, the present row draws the person icon and the name, then a 16 dp spacer, then the clock icon and an empty Text, because the time falls back to an empty string. A clock with nothing beside it reads like a failed load. The new row stops after the name, since the 16 dp spacer is emitted only when both parts exist and the clock only when there is a time.

I considered widening the existing condition to "user or time" and leaving the row body alone. That would bring back the missing date but introduce a person icon with no name, which is the same defect on the other side. Each part needs its own decision, and the separator needs one that depends on both. That is enough logic to deserve its own function, renderDiskDetails, which takes the two nullable strings and returns before emitting anything when neither has visible text.

The two halves of that row have the same shape: a 16 dp icon, a 4 dp spacer and a bodySmall text. I put that into renderIconLabel so the row only states which labels exist. The content descriptions stay "user" and "date", and the sizes and text style carry over, so a result with both values and a short name should look as it does now.

Width matters here too. A Row measures its unweighted children in order, each against what is left, so a very long user name takes the full width and the time gets nothing. Giving the user label weight(1f, fill = false) has the time measured first and the name fitted into the remainder. With fill set to false, a short name keeps its natural width and the date stays next to it instead of jumping to the far edge. I leave the name free to wrap, as it does now, because cutting it would go against the purpose of the change.

The trailing space on the disk card comes from a 10 dp spacer that sits before the other info check rather than inside it. Moving it inside makes the gap belong to the section it introduces. A card with other info keeps its spacing, and one without it ends at the line above. Whatever surrounds this content probably supplies its own padding, but I still want to look at the bottom edge of such a card on a device in case something was leaning on that spacer.

The tag row has the same measuring problem as the user name, only more often. Suppose the card offers 300 dp and there are four tags of 120 dp each, padding included. Today the first two fit, the third is squeezed into 60 dp and ends in an ellipsis, and the fourth is measured against zero width and disappears. Nothing tells the reader that it was there. With horizontal scrolling, every chip is measured without a width limit, the row becomes 480 dp long inside a 300 dp window, and the last 180 dp is reachable by dragging.

Wrapping chips onto further lines is the obvious alternative. FlowRow would do it, but it has been marked experimental in the foundation library, and I would rather not add an opt-in for one row. A hand-written Layout would work too, yet it makes card height depend on the number of tags, and the rest of the card works with line caps to keep its height in check. Scrolling keeps the chips on one line and uses long-stable foundation calls. The cost is that a horizontal drag that starts on the chips moves them first. Taps are not scroll gestures, so a clickable card should still receive them.

Scrolling brings in state that the row did not have before. If I used a plain remembered scroll state, a card slot reused for a different result could open part-way along its tags. I key the ScrollState on the tag list instead. List equality compares contents, so recomposing with the same tags keeps the reader's position, while different tags start again at the first chip. The position is not saved once the card leaves composition, which seems right for something this small.

Null tags are already skipped one by one, but the spacer and the Row are emitted before that happens. A list holding only null therefore costs a 4 dp gap, and a tag of spaces draws a tinted chip with no readable text. Filtering null and blank entries before any layout is emitted solves both, because the row function can then treat an empty list as nothing to draw. A list of null, a blank and "pdf" shows one chip, and a list of null alone shows nothing at all.

The remaining places are small but follow the same rule. The search title falls back to its placeholder only for null, so a title made of spaces renders as an empty line at the top of the card. It now takes the same placeholder, 暂无标题. On the MyDiskReturn card, a files or link value made of spaces passes the isNullOrEmpty test, renders a blank line and earns the 10 dp spacing as well. Switching both checks to isNullOrBlank drops the line and its spacing together.

Callers should not have to change anything. One screen already builds a slot with a disk result and kind 8 and hands it to a material card, and the kind numbers, the constructor and the signature of renderContent all stay put. The new functions are private, and they emit straight into whatever column the content is already running in, so a spacer issued from a helper lands where the inline one did. Comments that describe the null-only title, the user-gated row and the unconditional gap would become false, so they are rewritten with the code.

Compose UI tests would pin this down best. For the disk card, I would cover all four combinations of user and shared time, asserting on the nodes described as "user" and "date" and on the text beside them, plus a long user name with the date still displayed. For the search card, I would check that a late tag can be scrolled to, that a list of only null and blank entries adds no height, and that a blank title gives the placeholder. A MyDiskReturn with files of only spaces should be as tall as one with null files.

@@ -5,7 +5,9 @@
  * body needs as captured, and each branch casts that value to the type it expects, so a kind
  * paired with the wrong captured type fails with a ClassCastException. Kind 3 builds a modifier
  * that keeps a TextMinSizeState up to date and hands that state to a new kind 2 slot. The kind 2
- * measure step then reads the packed minimum size from that shared state.
+ * measure step then reads the packed minimum size from that shared state. The result cards decide
+ * on each optional part separately: a part with visible text is shown, and a null or blank one
+ * leaves neither a gap nor an icon behind.
  */
 package app.core
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -46,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -121,6 +126,10 @@
     /**
      * Through invoke this receives kind 5 or any kind above 6. Kinds 7 to 10 have their own
      * branches, and every other kind renders a captured HunHeDiskData.
+     *
+     * The tag row and the user and date row live in their own functions. Both emit straight into
+     * the column this content runs in, and both bring their own leading gap, so a row with nothing
+     * to show takes no space at all.
      */
     @Composable
     fun renderContent(scope: ColumnScope) {
@@ -163,9 +172,9 @@
                         maxLines = 3,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Files and link are optional. A null or empty value omits that line entirely,
+                    // Files and link are optional. A null or blank value omits that line entirely,
                     // so the 10 dp spacing is not added for it.
-                    if (!state.files.isNullOrEmpty()) {
+                    if (!state.files.isNullOrBlank()) {
                         Text(
                             text = state.files,
                             overflow = TextOverflow.Ellipsis,
@@ -173,7 +182,7 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    if (!state.link.isNullOrEmpty()) {
+                    if (!state.link.isNullOrBlank()) {
                         Text(
                             text = state.link,
                             style = MaterialTheme.typography.bodySmall
@@ -218,11 +227,12 @@
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                 }
-                // A null title falls back to a fixed placeholder string. The title and other info
-                // go through rememberAnnotatedText, while the tags and the source line are plain
-                // text.
+                // A null or blank title falls back to a fixed placeholder string, so the card never
+                // starts with an empty line. The title and other info go through
+                // rememberAnnotatedText, while the tags and the source line are plain text.
+                val title = item.title?.takeUnless { it.isBlank() } ?: "暂无标题"
                 Text(
-                    text = rememberAnnotatedText(item.title ?: "暂无标题"),
+                    text = rememberAnnotatedText(title),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
@@ -238,33 +248,10 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                if (!item.tags.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Null entries in the tag list are skipped one by one. The row itself is
-                        // emitted whenever the list is non-empty, even if all of its entries are
-                        // null.
-                        item.tags?.forEach { tag ->
-                            if (tag != null) {
-                                // Padding is applied both before and after the clip and
-                                // background. The outer padding spaces each tinted chip 4 by 2 dp
-                                // from its neighbours, and the inner padding keeps the text 4 by 2
-                                // dp inside the chip.
-                                Text(
-                                    text = tag,
-                                    modifier = Modifier
-                                        .padding(horizontal = 4.dp, vertical = 2.dp)
-                                        .clip(MaterialTheme.shapes.extraSmall)
-                                        .background(MaterialTheme.colorScheme.g().copy(alpha = 0.1f))
-                                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
-                        }
-                    }
-                }
+                // Null and blank tags are dropped before any layout is emitted, so a list that
+                // holds nothing else is treated like an empty one.
+                val tags = item.tags?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty()
+                renderTagRow(tags)
                 if (!item.detailUrl.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(4.dp))
                     // The source URL is inserted into the from_url string resource, and the result
@@ -288,37 +275,13 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // The user and date row appears only when a user is present. Inside it, the shared
-                // time falls back to an empty string, so a missing date leaves only its icon.
-                if (!item.diskUser.isNullOrBlank()) {
+                // The user and the shared time are independent of each other, so either one is
+                // shown without the other.
+                renderDiskDetails(user = item.diskUser, sharedTime = item.sharedTime)
+                // The 10 dp gap belongs to the other info, so a card without it ends at the line
+                // above.
+                if (!item.otherInfo.isNullOrBlank()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            imageVector = Icons.Outlined.Person,
-                            contentDescription = "user",
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = item.diskUser ?: "",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Icon(
-                            imageVector = Icons.Outlined.Schedule,
-                            contentDescription = "date",
-                            modifier = Modifier.size(16.dp)
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = item.sharedTime ?: "",
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                }
-                // This 10 dp gap is always emitted, even when no other info follows.
-                Spacer(modifier = Modifier.height(10.dp))
-                if (!item.otherInfo.isNullOrBlank()) {
                     Text(
                         text = item.otherInfo ?: "",
                         overflow = TextOverflow.Ellipsis,
@@ -327,6 +290,110 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [tags] as chips on a single line, preceded by the 4 dp gap that separates them from the
+     * section above. The line scrolls sideways when the chips are wider than the card, so every tag
+     * stays readable. An empty list emits nothing.
+     */
+    @Composable
+    private fun renderTagRow(tags: List<String>) {
+        if (tags.isEmpty()) return
+        // The scroll position is keyed on the tags. Recomposing with the same tags keeps it, and a
+        // card that is reused for another result starts again at the first chip.
+        val scrollState = remember(tags) { ScrollState(initial = 0) }
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (tag in tags) {
+                renderTagChip(tag)
+            }
+        }
+    }
+
+    /**
+     * One tinted chip of the tag row.
+     */
+    @Composable
+    private fun renderTagChip(tag: String) {
+        // Padding is applied both before and after the clip and background. The outer padding
+        // spaces each tinted chip 4 by 2 dp from its neighbours, and the inner padding keeps the
+        // text 4 by 2 dp inside the chip.
+        Text(
+            text = tag,
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.g().copy(alpha = 0.1f))
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Shows who shared a disk result and when, preceded by a 10 dp gap. Each value is optional. A
+     * null or blank one is left out together with its icon, and nothing is emitted when both are
+     * missing.
+     */
+    @Composable
+    private fun renderDiskDetails(user: String?, sharedTime: String?) {
+        val shownUser = user?.takeUnless { it.isBlank() }
+        val shownTime = sharedTime?.takeUnless { it.isBlank() }
+        if (shownUser == null && shownTime == null) return
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (shownUser != null) {
+                // The weight makes the row measure the time first and fit the user into what is
+                // left, so a long name wraps instead of pushing the time out. Without fill, a short
+                // name keeps its own width and the time stays next to it.
+                renderIconLabel(
+                    icon = Icons.Outlined.Person,
+                    description = "user",
+                    text = shownUser,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+            // The separator is needed only between two labels.
+            if (shownUser != null && shownTime != null) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            if (shownTime != null) {
+                renderIconLabel(
+                    icon = Icons.Outlined.Schedule,
+                    description = "date",
+                    text = shownTime
+                )
+            }
+        }
+    }
+
+    /**
+     * A 16 dp icon followed by a short text, used for the details of a disk result.
+     */
+    @Composable
+    private fun renderIconLabel(
+        icon: ImageVector,
+        description: String,
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 
